The capsule filling machine does not behave like a solid block. Its block properties switch off movement blocking, so players and mobs walk straight into the machine, dropped items fall through it, and nothing can stand on top of it. The block is meant to be a heavy machine mined with a pickaxe, so it should collide like any other solid block. Placement facing, rotation, mirroring and drops should stay as they are. One visible side effect is expected: the machine can no longer be placed in the space a player is standing in.

The constructor builds the block's properties in one chain. It creates them from the material field_151573_f, sets the sound, hardness 2 and resistance 10, light 0, harvest level 1 with a pickaxe, and then ends with func_200942_a(). That last call is the Block.Properties switch that turns off movement blocking. The file's own header comment names it as one of the things that set this block apart from the unit, shelf, fridge and cabinet blocks. The block state itself is fine. FACING is registered, defaults to NORTH, is set from the use context on placement, and is remapped by rotation and mirroring. The problem lies in the physical behaviour the properties give the block.

With movement blocking off, the collision shape the game asks for is probably empty, even though the block still has a full outline for targeting and rendering. In practice a player walking north into a placed machine passes straight through it. An item thrown onto it drops through into the block below. A mob can path through the cell as if it were air. None of that suits a block mined with a pickaxe at harvest level 1 with resistance 10. The flag is also the only property in the chain that contradicts the rest: everything else describes a sturdy solid block.

The cause is a single flag, so the fix is to stop setting it. The chain then ends after harvestTool(ToolType.PICKAXE), and the block keeps the default movement blocking that every plain Block gets. I am also adding a short comment above the super call. Without it, the next regeneration or copy from a template could add the flag back.

I considered keeping func_200942_a() and overriding the collision shape method to return the block's shape. The flag would then still say the block does not block movement, while one override says it does. Other checks probably read the flag directly. One example is whether the block counts as solid for neighbouring blocks and entity logic, and those checks would still treat the machine as passable. Fighting the flag with overrides means two sources of truth. Dropping the flag leaves one.

I also considered adding a render-layer override, since the header points out that the sibling blocks have one. That is a separate concern about how the model draws, and it does not affect whether entities collide with the block. Mixing it in would blur a focused fix, so the render layer stays as it is. The header comment only changes where it mentions the properties chain.

The other methods need no changes. func_185499_a rotates FACING through the Rotation. func_185471_a turns the Mirror into a rotation for the current FACING and applies it to the state. func_196258_a sets FACING to the opposite of the placement horizontal facing. func_220076_a still returns a single ItemStack of the block. The item supplier in initElements still reads the injected static holder and takes its registry name from it. Registry names and the registered properties stay the same, so saved worlds that contain the block load the same states as before.

There are a few edge cases. A player standing inside the cell of an already placed machine when the world loads is now inside a colliding block and will probably be pushed out or take suffocation damage, as with any solid block. Placement now takes the collision shape into account. Before, a player could place the machine in the space they occupied. Now that placement is probably refused, because the new state would collide with the player's bounding box. That is the normal rule for solid blocks, and it is the one result a player will notice besides the collision itself, so the task states it. Hardness, resistance, harvest tool and level, light and sound are unchanged, because the rest of the chain is copied as it stands.

Here are two concrete cases. First, a machine placed facing south, with a player walking north into it. Today the player's movement is not stopped and they end up inside the block. With the flag gone, the player stops flush against the south face. Second, a stack of items dropped onto the top of the machine. Today it falls into the block's cell and lands on whatever is underneath. Afterwards it rests on the top face at the height of the full cube. In both cases FACING, the drops and the mining time are the same as before.

A test should pin the behaviour itself. It should place the block in a world and assert that its collision shape at that position is not empty and matches the full block shape. It should also assert that FACING after placement is still the opposite of the placer's horizontal facing, so the fix is seen not to disturb orientation. The client-side test probably only loads this class among the element classes. It should keep compiling unchanged, because no public name, constructor or holder field changes.

@@ -3,7 +3,8 @@
  * The item supplier reads the injected static holder, so it depends on the block being registered
  * first. FACING begins at NORTH, is set from the use context when placed, and is remapped by
  * rotation and mirroring. Unlike the unit, shelf, fridge and cabinet blocks, it has no
- * render-layer override, and its properties chain ends with func_200942_a().
+ * render-layer override. Its properties keep movement blocking on, so the machine has a
+ * collision box and entities and items stop against it like any other solid block.
  */
 package net.mcreator.hospital_mod__pharmacy_pack;
 
@@ -47,8 +48,10 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
+			// The machine is a solid block: the properties must not switch off movement blocking,
+			// or its collision box is empty and entities and items pass straight through it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a());
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("pm008capsulefilling");
 		}
